There is no way to clear recorded workouts or schedules without deleting the database file itself, which is what the test setup has to do today. A "clear history" action needs to remove every workout together with all of its stages, locations, photos, goal results and goal definitions, and separately every schedule with its entries, leaving the schema and its version alone. Each wipe should succeed or fail as a whole, report failures the way the helper already does, and not leave cached objects behind. The table names should also be spelled out in one place.

The helper currently registers the tables and their parent classes in initTables, registers the schema updates in the constructor, and hands out one typed DAO per table. Nothing in it removes data in bulk. Code elsewhere in the program works through these DAOs row by row. For example, the workout operations fetch the workouts, stages, locations and goal results DAOs separately. Test setup resets state by calling deleteDatabase with DATABASE_NAME and nulling the static instance. That is too blunt for a user-facing "clear history". It throws away the schedules along with the workouts, and the next open has to build the schema again from scratch.

The table layout in initTables already gives the shape a wipe needs. WorkoutDb is the root for stages, locations, photos, goalResults and goals. ScheduleDb is the root for scheduleEntries. Clearing workouts therefore means emptying five child tables and then the workouts table. Clearing schedules means emptying scheduleEntries and then schedules. The children go first so that no child row is ever left pointing at a workout or schedule that is already gone while the wipe runs.

The comment in initTables warns that the table names are repeated as literals in the updates' raw SQL. A wipe written with raw DELETE statements would be one more place repeating them. So I am moving the eight names into public static final constants and having initTables use them. The wipe code can then build its statements from the same constants. The update classes still spell the names out. I am not touching them here, but I am rewording the comment so it says they still have to follow any rename, instead of describing two places that both hold literals.

I considered deleting through the DAOs, calling deleteBuilder on each one. That path throws checked SQLExceptions from DeleteBuilder.delete and adds a builder per table for no gain, because every row is going. The upgrades already run raw SQL through executeRaw on a RuntimeExceptionDao, which returns a row count and wraps failures in RuntimeException. I am using the same call. I also considered hanging the wipe off the parent classes given to addTable, so the child list would come from initTables. The base class keeps that registry, though, and I would be guessing at its accessors. Two short ordered arrays next to the constants are explicit and easy to check against initTables.

Atomicity matters here. If the photos delete succeeds and the workouts delete fails, the user is left with workouts that have no photos. ORMLite's RuntimeExceptionDao.callBatchTasks runs a Callable as one batch, and on Android it probably runs it inside a transaction, so a failure part way rolls the earlier deletes back. I run all the DELETE statements for one wipe inside a single callBatchTasks on the parent table's DAO. executeRaw goes through the same connection, so it should join that batch. The Callable is an anonymous class rather than a lambda, and the DAO and table arguments are final, which keeps it valid on older Android language levels.

For errors, the file's convention is onError, which logs through StLog. A wipe is a user action, and the caller wants to show success or failure, not catch an exception. So the private helper catches RuntimeException, which is what callBatchTasks throws after wrapping, passes it to onError, and returns false. On success it returns true. The two public methods pass that result straight back.

Caching needs attention. setObjectCache can turn on an object cache for the workouts DAO, and its doc says the other DAOs keep their own setting, so any of them might be caching. Raw DELETEs go around the DAO, so a cached WorkoutDb or WorkoutStageDb would still come back from queryForId after its row is gone. After each wipe I call clearObjectCache on every DAO whose table was touched. For workouts that is all six, and for schedules it is both. In ORMLite, clearObjectCache on a DAO without a cache does nothing, so this costs nothing when caching is off. I clear the caches whether or not the batch succeeded. After a failed batch the rows are probably all still there, and dropping the cache then only means objects get read again.

To walk through an example: say there are two workouts with three stages each, one photo, and one schedule with four entries. Today, the only way to remove the workouts is to delete tracker.db, which also removes the schedule. With the new code, deleteAllWorkouts returns true and runs six DELETEs in the order stages, locations, photos, goalResults, goals, workouts. Afterwards getWorkoutsDao().countOf() and getStagesDao().countOf() are 0, and getScheduleEntryDao().countOf() is still 4. Calling deleteAllSchedules afterwards returns true and brings both schedule tables to 0.

Now take a failure case, such as a locked database. Suppose the DELETE on goals throws partway through deleteAllWorkouts. callBatchTasks wraps the error in a RuntimeException, onError logs it, and the method returns false. Where the batch is a transaction, the stages, locations, photos and goalResults deletes are rolled back, so the counts stay at six stages and one photo instead of dropping to a half-cleared state.

Nothing that callers already use changes. DATABASE_NAME, DATABASE_VERSION, instance, getInstance and every DAO getter keep their names and behaviour. initTables registers the same classes with the same names and parents, in the same order. It just reads the names from constants whose values are identical to the old literals, so the stored schema and the version stay put. The wipe leaves the version alone, and it does not cause onUpgrade or onCreate to run again. The header comment at the top of the class gets one sentence saying the helper can wipe workouts or schedules, so it still describes what the class does.

There are a few edge cases. Wiping already-empty tables runs the DELETEs, affects zero rows and returns true, which is the right answer for "clear history" pressed twice. The table names are camelCase and unquoted. SQLite treats unquoted identifiers case-insensitively and these names contain no special characters, so plain DELETE FROM works, as it presumably does in the upgrade SQL. The arrays are private, so nothing outside can reorder them.

A test should build a fresh database the same way the existing test setup does. It should then create workouts with children of every kind plus a schedule with entries. It should assert that deleteAllWorkouts returns true, that every workout-side countOf is 0, and that both schedule counts are unchanged, then do the mirror check for deleteAllSchedules. A second case should switch on the workouts object cache, load a workout by id, wipe, and assert that queryForId now returns null, which pins down the cache clearing. A third should check that DATABASE_VERSION still matches the stored version after a wipe.

@@ -3,7 +3,9 @@
  * classes, registers the schema updates for versions 3 through 9, and hands out typed DAOs that
  * those updates use. The constructor stores itself in the static instance. getInstance returns
  * that instance unless it is null or closed, in which case it falls back to
- * DatabaseHelper.getDefault(). Errors reported through onError are logged with StLog.
+ * DatabaseHelper.getDefault(). Errors reported through onError are logged with StLog. It can
+ * also wipe all workouts or all schedules together with their child rows, in one batch each,
+ * without touching the schema or its version.
  */
 package app.db;
 
@@ -22,6 +24,8 @@
 import com.drabedex.sportstracker.data.workout.WorkoutStageDb;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
+import java.util.concurrent.Callable;
+
 public class TrackerDatabase extends DatabaseHelper {
     public static final String DATABASE_NAME = "tracker.db";
     /**
@@ -29,6 +33,35 @@
      * AltitudeUpgrade at 9.
      */
     public static final int DATABASE_VERSION = 9;
+
+    /**
+     * Table names as registered in initTables. The updates still spell them out in their raw
+     * SQL, so renaming a table means changing those too.
+     */
+    public static final String TABLE_WORKOUTS = "workouts";
+    public static final String TABLE_STAGES = "stages";
+    public static final String TABLE_LOCATIONS = "locations";
+    public static final String TABLE_PHOTOS = "photos";
+    public static final String TABLE_GOAL_RESULTS = "goalResults";
+    public static final String TABLE_GOALS = "goals";
+    public static final String TABLE_SCHEDULES = "schedules";
+    public static final String TABLE_SCHEDULE_ENTRIES = "scheduleEntries";
+
+    /**
+     * Tables cleared by deleteAllWorkouts, children of WorkoutDb first and the parent last, so
+     * no child row outlives its workout while the wipe runs.
+     */
+    private static final String[] WORKOUT_TABLES = {
+            TABLE_STAGES, TABLE_LOCATIONS, TABLE_PHOTOS, TABLE_GOAL_RESULTS, TABLE_GOALS,
+            TABLE_WORKOUTS
+    };
+
+    /**
+     * Tables cleared by deleteAllSchedules, entries first and schedules last.
+     */
+    private static final String[] SCHEDULE_TABLES = {
+            TABLE_SCHEDULE_ENTRIES, TABLE_SCHEDULES
+    };
 
     /**
      * Public and static, so any code can read it, and getInstance replaces it when it is null or
@@ -91,19 +124,46 @@
         return getTableDao(WorkoutDb.class);
     }
 
+    /**
+     * Deletes every workout together with its stages, locations, photos, goal results and goal
+     * definitions in one batch. Returns false if the batch failed; the error goes to onError.
+     */
+    public boolean deleteAllWorkouts() {
+        boolean deleted = clearTables(getWorkoutsDao(), WORKOUT_TABLES);
+        // Raw deletes bypass the DAOs, so cached objects would otherwise outlive their rows.
+        getStagesDao().clearObjectCache();
+        getWorkoutLocationDao().clearObjectCache();
+        getWorkoutPhotoDao().clearObjectCache();
+        getWorkoutGoalResultDao().clearObjectCache();
+        getWorkoutGoalsDao().clearObjectCache();
+        getWorkoutsDao().clearObjectCache();
+        return deleted;
+    }
+
+    /**
+     * Deletes every schedule together with its entries in one batch. Returns false if the batch
+     * failed; the error goes to onError.
+     */
+    public boolean deleteAllSchedules() {
+        boolean deleted = clearTables(getScheduleDao(), SCHEDULE_TABLES);
+        getScheduleEntryDao().clearObjectCache();
+        getScheduleDao().clearObjectCache();
+        return deleted;
+    }
+
     @Override
     public void initTables() {
-        // These table names are the same ones the updates use in their raw SQL, so renaming a
-        // table means changing both places. Every table except workouts and schedules names a
-        // parent class, and scheduleEntries hangs under ScheduleDb.
-        addTable(WorkoutDb.class, "workouts", null);
-        addTable(WorkoutStageDb.class, "stages", WorkoutDb.class);
-        addTable(WorkoutLocationDb.class, "locations", WorkoutDb.class);
-        addTable(WorkoutPhotoDb.class, "photos", WorkoutDb.class);
-        addTable(WorkoutGoalResultDb.class, "goalResults", WorkoutDb.class);
-        addTable(GoalDefinitionDb.class, "goals", WorkoutDb.class);
-        addTable(ScheduleDb.class, "schedules", null);
-        addTable(ScheduleEntryDb.class, "scheduleEntries", ScheduleDb.class);
+        // The updates spell these table names out in their raw SQL, so renaming a table means
+        // changing the constant and the updates. Every table except workouts and schedules
+        // names a parent class, and scheduleEntries hangs under ScheduleDb.
+        addTable(WorkoutDb.class, TABLE_WORKOUTS, null);
+        addTable(WorkoutStageDb.class, TABLE_STAGES, WorkoutDb.class);
+        addTable(WorkoutLocationDb.class, TABLE_LOCATIONS, WorkoutDb.class);
+        addTable(WorkoutPhotoDb.class, TABLE_PHOTOS, WorkoutDb.class);
+        addTable(WorkoutGoalResultDb.class, TABLE_GOAL_RESULTS, WorkoutDb.class);
+        addTable(GoalDefinitionDb.class, TABLE_GOALS, WorkoutDb.class);
+        addTable(ScheduleDb.class, TABLE_SCHEDULES, null);
+        addTable(ScheduleEntryDb.class, TABLE_SCHEDULE_ENTRIES, ScheduleDb.class);
     }
 
     @Override
@@ -112,6 +172,27 @@
     }
 
     /**
+     * Runs a DELETE on each table in the given order inside one batch on the given DAO, so a
+     * failure part way leaves the tables as they were where the database supports it.
+     */
+    private boolean clearTables(final RuntimeExceptionDao<?, Integer> dao, final String... tables) {
+        try {
+            dao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() {
+                    for (String table : tables)
+                        dao.executeRaw("DELETE FROM " + table);
+                    return null;
+                }
+            });
+            return true;
+        } catch (RuntimeException e) {
+            onError(e);
+            return false;
+        }
+    }
+
+    /**
      * Only the workouts DAO is changed; the other DAOs keep their own cache setting.
      */
     public void setObjectCache(boolean useObjectCache) {
